The load panel's sliders do not follow the load they are supposed to control. When the user switches between Z, Y and Γ, or when the chart writes a new load into the panel, the text fields show the current value, but the sliders stay wherever they were last left. Often that is the position from construction. The first nudge of a slider then throws away the current load and jumps to an unrelated value. Every time the panel is given a value, including on a mode change, the sliders of the visible row should sit at that value.

Each mode of the panel has two sliders. In Z or Y mode, slider1 and slider2 give the normalized real and imaginary parts. `realPart` and `imaginaryPart` map a slider position to a normalized number, and `adjustmentValueChanged` scales that by Z0 in Z mode or by 1/Z0 in Y mode before writing it into `text1[0]` or `text2[0]`. In Γ mode, slider3 gives |Γ| in thousandths and slider4 gives the angle in tenths of a degree around 1800. A move there also writes `state.ZL` and `state.YL`. Within the panel, information only ever flows from slider to field. No code in the panel moves a slider to match a value.

`showMode` runs on every checkbox change and at the end of the constructor. It fills row 0 from `state.ZL` or `state.YL` and row 1 from `state.GammaL` through `setValue`, but the sliders are left alone. Chart also calls `setValue(..., 0)` when it corrects a load to a short, an open or a purely reactive value. In Γ mode it sets slider3 and slider4 directly for a few special cases only.

Take Z0 = 50 and a load of 100+j50 Ω typed into Z mode. The fields show 100 and 50, but right after construction slider1 is at 0 and slider2 at 5481. If the user moves slider2 one step right, `imaginaryPart(5482)` gives 0.004 and the field becomes 0.2 Ω instead of about 50.2. In the same way, a Γ of 0.5∠45° shown after switching to Γ mode leaves slider3 at 0 and slider4 at 1800. The first touch of either slider sets Γ to zero magnitude or zero angle and overwrites `state.ZL` with it.

The fix belongs in `setValue`, because every value the panel receives passes through it: `showMode` and Chart's corrections both use it. After the field is written, the sliders of that row should be moved to the same value. Putting this only in `showMode` would be simpler, but Chart's corrections would then still leave stale sliders. Moving sliders from inside Chart would spread the panel's slider encoding into another class. `Scrollbar.setValue` fires no AdjustmentEvent, so moving a slider this way cannot loop back into `adjustmentValueChanged` and rewrite the fields or the state.

For this I need the inverse of the two position maps. Below 20, `realPart` is v/500 in both of its first branches, so the inverse is r*500 up to 20 (position 10000) and 10000+(r−20) above it. `imaginaryPart` is centred on 5481 with 250 steps per unit up to ±20, then one step per unit. Its inverse is 5481+x*250 inside ±20, 10481+(x−20) above and 481+(x+20) below. In Γ mode the positions are |Γ|*1000 and 1800+angle*10, matching what `adjustmentValueChanged` reads back.

The normalization must match the way `adjustmentValueChanged` denormalizes. So I pull the Z0 or 1/Z0 choice into one small helper that both places use, and divide the value by it. In Y mode, YL divided by 1/Z0 is YL*Z0, which is the normalized admittance. The real part comes from `Real()`. For the imaginary part I use `Magnitude` and `Arg2(c, 1)`, which row 1 already shows as an angle in degrees, and take mag·sin(angle). That avoids relying on any other accessor of `Complex`.

Out-of-range values need care. Chart uses −1E135 as a stand-in for an infinite reactance, and a load with a negative real part gives |Γ| above 1. So every position is clamped to what the bar can actually reach before rounding: its minimum up to its maximum minus the visible amount. That is 10480 for slider1, 10963 for slider2, 1000 for slider3 and 3600 for slider4. Clamping in double before `Math.round` keeps 1E135 from overflowing the int cast. A NaN ends at position 0 instead of throwing. If `Arg2` returns angles above 180, I fold them into −180..180 so slider4 is not pinned at its end.

There is one ordering hazard. `setValue` is an override, and the superclass constructor may call it before slider1 to slider4 exist. The slider placement therefore returns at once while `slider4` is still null. `c2` is assigned before the sliders, so once `slider4` exists both the mode checkboxes and `state` are usable. The constructor already ends with `showMode`, so the sliders get their first real placement there.

Chart's behaviour is unchanged except that the sliders now move too. Where Chart sets slider3 to `SCROLLMAXG1-1` and slider4 to `SCROLLMAXG2-1` or half of it after a correction, its own writes come later and win. Those positions agree with the new mapping anyway: a short has Γ = −1 at 180°, which gives 1800+1800 = 3600. Chart probably sometimes hands a Y value to row 0 while the panel is in another mode. The slider then follows the field as it is written, which is no worse than the field itself.

Back to the examples with the new lines. For 100+j50 Ω in Z mode with Z0 = 50, the normalized value is 2+j1. slider1 goes to 1000, and `realPart(1000)` is 1+500/500 = 2. slider2 goes to 5731, and `imaginaryPart(5731)` is 250/250 = 1. A one-step nudge now moves the field by a fraction of an ohm. For Γ = 0.5∠45°, slider3 goes to 500 and slider4 to 2250, which read back as 0.5 and 45. An open load of −j1E135 clamps slider2 to 0.

Some comments need updating. The class description should say the sliders follow the value. The `showMode` comment should say it places the sliders as well as filling the fields. The notes on `realPart` and `imaginaryPart` should point to their inverses.

A test should switch the panel to Γ after setting `state.GammaL` and check that slider3 and slider4 read the matching magnitude and angle. It should call `setValue` with a finite Z in Z mode and check that `realPart` and `imaginaryPart` of the slider positions give the normalized value back. It should also call `setValue` with an imaginary part of −1E135 and check that slider2 sits at its minimum without an exception.

@@ -10,7 +10,8 @@
 /**
  * The load, set as Z (c1), as Y (c2) or as Γ in polar form (c3). Row 0 holds Z or Y, row 1 |Γ| and
  * its angle in degrees; each mode shows its row and its two sliders. The panel's own listeners run
- * before Chart's: a moved slider is first written into the fields that Chart reads.
+ * before Chart's: a moved slider is first written into the fields that Chart reads. The other way
+ * round, every value written into a row also moves that row's sliders, so they never lag the fields.
  */
 public class TransLoadPanel extends TransInputPanel implements ItemListener, AdjustmentListener {
 
@@ -50,11 +51,29 @@
 		showMode();
 	}
 
-	/** Writes c into row i; in row 1 as |c| and its angle in degrees. */
+	/** Writes c into row i; in row 1 as |c| and its angle in degrees. The row's sliders follow. */
 	@Override
 	public void setValue(Complex c, int i) {
 		if (i==1)	super.setValue(new Complex(Complex.Magnitude(c), Complex.Arg2(c, 1)), 1);
 		else		super.setValue(c, i);
+		placeSliders(c, i);
+	}
+
+	/** Moves the sliders of row i to c: slider1 and slider2 to c normalized, slider3 and slider4 to |c| and its angle. */
+	private void placeSliders(Complex c, int i) {
+		if (slider4==null)	return;		// setValue may run before the sliders exist
+		double mag= Complex.Magnitude(c);
+		double angle= Complex.Arg2(c, 1);
+		if (angle>180.0)	angle-= 360.0;
+		if (i==1)	{
+			slider3.setValue(clamp(mag*1000.0, slider3));
+			slider4.setValue(clamp(1800.0+angle*10.0, slider4));
+		}
+		else	{
+			double scale= loadScale();
+			slider1.setValue(clamp(realPosition(c.Real()/scale), slider1));
+			slider2.setValue(clamp(imaginaryPosition(mag*Math.sin(Math.toRadians(angle))/scale), slider2));
+		}
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		showMode();
 	}
 
-	/** Shows the chosen mode's row and sliders, fills the fields from the state and clears the lock. */
+	/** Shows the chosen mode's row and sliders, fills the fields and places the sliders from the state and clears the lock. */
 	private void showMode() {
 		boolean polar= c3.getState();
 		for (Component c : new Component[] {lab1[0], text1[0], lab2[0], text2[0], lab3[0], slider1, slider2})	c.setVisible(!polar);
@@ -81,7 +100,7 @@
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		double Z0= state.Z0.Real();
-		double scale= c2.getState() ? 1.0/Z0 : Z0;
+		double scale= loadScale();
 		if (event.getSource()==slider1)	text1[0].setText(""+MaestroA.rounder(scale*realPart(slider1.getValue()), 6));
 		else if (event.getSource()==slider2)	text2[0].setText(""+MaestroA.rounder(scale*imaginaryPart(slider2.getValue()), 6));
 		else	{
@@ -95,18 +114,43 @@
 		}
 	}
 
-	/** slider1 back to the normalized real part: 500 a unit to 20 (value 10000), then 1 a unit. */
+	/** Z0 in Z mode, 1/Z0 in Y mode: turns a normalized value into the unit of row 0. */
+	private double loadScale() {
+		double Z0= state.Z0.Real();
+		return c2.getState() ? 1.0/Z0 : Z0;
+	}
+
+	/** Rounds position p onto the range that slider s can reach. */
+	private static int clamp(double p, Scrollbar s) {
+		double top= s.getMaximum()-s.getVisibleAmount();
+		return (int)Math.round(Math.max(s.getMinimum(), Math.min(top, p)));
+	}
+
+	/** slider1 back to the normalized real part: 500 a unit to 20 (value 10000), then 1 a unit. realPosition is its inverse. */
 	private static double realPart(int v) {
 		if (v<=500)		return v/500.0;
 		if (v<=10000)	return 1.0+(v-500)/500.0;
 		return 20.0+(v-10000);
 	}
 
-	/** slider2 back to the normalized imaginary part: 0 at 5481, 250 a unit to ±20, then 1 a unit. */
+	/** Inverse of realPart: the slider1 position of normalized real part r, before clamping. */
+	private static double realPosition(double r) {
+		if (r<=20.0)	return r*500.0;
+		return 10000.0+(r-20.0);
+	}
+
+	/** slider2 back to the normalized imaginary part: 0 at 5481, 250 a unit to ±20, then 1 a unit. imaginaryPosition is its inverse. */
 	private static double imaginaryPart(int v) {
 		int c= v-5481;
 		if (c>5000)		return 20.0+(c-5000);
 		if (c<-5000)	return -20.0+(c+5000);
 		return c/250.0;
 	}
+
+	/** Inverse of imaginaryPart: the slider2 position of normalized imaginary part x, before clamping. */
+	private static double imaginaryPosition(double x) {
+		if (x>20.0)		return 5481.0+5000.0+(x-20.0);
+		if (x<-20.0)	return 5481.0-5000.0+(x+20.0);
+		return 5481.0+x*250.0;
+	}
 }
